Rotating the device, or leaving the screen and coming back, restarts the video from the beginning. The screen forgets how far playback had got, so the user has to find their place again with the seek bar. Playback should continue from roughly where it was, both after the activity is recreated and after returning from the background.

Playback is set up entirely in onCreate. The VideoView gets the URI parsed from dirPath, takes focus and is started at once. Nothing records the current position, and onCreate ignores the saved-state bundle apart from passing it to super. After a configuration change, onCreate runs again and playback begins at 0. Going to the background is no better. VideoView releases its player when its surface is destroyed. When the surface comes back it reopens the video without any pending seek, so the user lands on the first frame. For example, suppose the user is 42000 ms into a clip and rotates the phone. Today playback restarts at 0. With this change it continues at 42000.

The position has to be captured in onPause. On newer platform versions onSaveInstanceState runs after onStop, and by then VideoView may have released its player. Its getCurrentPosition would then report 0. So I keep the position in an int field, playbackPosition, update it in onPause, and only write that field into the bundle in onSaveInstanceState under a private key constant. onCreate reads it back when bundle is not null. onResume then seeks to it whenever it is above zero. onResume runs after onCreate on a fresh start and again on every return from the background, so this one place covers both the rotation case and the background case. I don't need a second seek in onCreate. VideoView's seekTo before preparation is held until the player is prepared, so seeking right after setVideoURI is safe.

I look up the VideoView again with findViewById(R.id.videoView1) in onPause and onResume instead of turning the local into a field. That keeps onCreate's existing lines as they are, and it is the same lookup the file already does. The new field and constant sit with the new lifecycle methods at the end of the class. I could save the position inside onSaveInstanceState directly, but the release timing above rules that out.

There is one edge case to handle. If the activity is paused again before the player has prepared, for instance straight after a rotation, getCurrentPosition returns 0. Taken as is, that would wipe the restored value. So onPause only overwrites playbackPosition when the reading is above 0. A first launch has no bundle, so playbackPosition stays 0 and onResume does nothing. Playback then starts from the beginning exactly as today. If the clip had played to its end, the stored position is near the duration and resuming lands at the end. That is acceptable, because the user can still seek back with the MediaController. Delete and share are untouched, and the result codes the two launching screens receive do not change.

A test should start the activity with a dirPath pointing at a playable file. It should let playback run a few seconds and then recreate the activity. The check is that the position after recreation is near the earlier value and not 0. A second check should pause and resume without recreation and confirm the same. A third case should recreate twice quickly, before preparation, and confirm the position is not reset to 0.

@@ -43,6 +43,11 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
+        // After a rotation or other recreation, remember where playback was so onResume can seek
+        // back there instead of starting over.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Playback starts at once; the MediaController anchored to the view supplies play, pause
         // and seek.
         videoView.start();
@@ -102,4 +107,34 @@
             }
         });
     }
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        // Read the position here, while the player still exists; it may already be released by
+        // the time onSaveInstanceState runs. A 0 reading before preparation keeps the old value.
+        int position = ((VideoView) findViewById(R.id.videoView1)).getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            ((VideoView) findViewById(R.id.videoView1)).seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
